A fiscal debit is meant to count negatively by default, but only one built with no arguments starts at -1.0; one built from an identifier keeps whatever its parent leaves, so its sign depends on how it was created. The debit also offers only the raw factor, leaving each caller to work out signs.

Every newly built debit should start negative. A debit should also report whether it subtracts, give an amount's signed effect, apply that to a balance or undo it, and have its sign reversed or reset. A missing factor counts as the default, and zero never comes out as negative zero. Later explicit assignments still win.

The rule that defines this class is written in the no-argument constructor: a fiscal debit is interpreted in negative by default, and setInterpretacion(-1.0) makes it so once the parent constructor has run. The other two constructors, one taking an IDCompuestoDAO and one taking a Long, only delegate to super. The rule therefore holds for one way of building the object and is silently skipped for the other two.

The comment above the Long constructor promises an object with all its default values plus its identifiers. Read against the no-argument constructor, that promise is not kept, because the interpretation a debit should default to is never set there. What those objects hold instead is whatever the parent class leaves, probably a neutral or positive factor. For a value that decides whether money is added or subtracted, that is the wrong thing to leave to chance.

The second half of the need is about using the factor. The debit carries a number, and anyone holding an amount has to multiply by it, decide what a missing value means and remember which direction is subtraction. Those decisions follow from what a debit is, so I want them here, once, rather than spread over each piece of code that keeps a balance.

I start with the default itself. The literal -1.0 becomes INTERPRETACION_POR_DEFECTO, a private static constant, and all three constructors assign it after calling super. The order matters: the parent sets its own defaults first and the debit then overrides the one it cares about. I considered having the identifier constructors chain to this(), but then the identifiers would have to be assigned by hand, and I would be guessing at what the parent does with them. Calling super with the identifier and then setting the factor keeps that work where it is.

On top of that comes interpretacionEfectiva(), the single place that answers which factor is in force. It reads getInterpretacion() into a boxed Double and falls back to the default when there is none. A row loaded from the database may well have an empty column, and treating that as a debit's usual sign is the only reading consistent with the constructors. Boxing the local also works whether the getter returns a primitive or an object. The stored value is not repaired on the way: a query should not dirty an entity that somebody only wanted to read.

The other queries build on it. restaDelSaldo() is a strict comparison against zero, so a factor of 0.0 does not count as subtracting. efectoDelImporte(double) multiplies the amount by the factor. aplicarAlSaldo adds that effect to a balance, and quitarDelSaldo subtracts it again, which is what is needed when a debit that was already counted has to be withdrawn. Because both go through the same effect, they cannot disagree about direction.

Take a debit built with new DebitoFiscalDAO(7L), an amount of 150.0 and a balance of 1000.0. Under the present constructor the factor is the parent's, so if that were 1.0 a caller multiplying by hand would get 150.0 and raise the balance to 1150.0. Under the new one the factor is -1.0, the effect is -150.0 and aplicarAlSaldo returns 850.0. Passing 850.0 and 150.0 to quitarDelSaldo gives 1000.0 back. A debit from the no-argument constructor starts at -1.0 both before and after.

Zero deserves its own care. In floating point, 0.0 times -1.0 is -0.0, which equals 0.0 under == but prints with a minus sign and is different for Double.compare and for boxed equality. With a negative default factor this would appear for every empty amount, not as a rare accident. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other result as it was, so efectoDelImporte(0.0) returns a clean zero.

I do not take the absolute value of the amount. If someone passes -50.0 to a debit with the default factor, the effect is 50.0, which is the ordinary meaning of correcting a debit downwards. Forcing every debit to subtract would also ignore an explicit positive interpretation, and setInterpretacion is plainly meant to allow one. For the same reason I neither validate nor clamp the factor: a value such as -0.5 scales the amount, as the multiplication says.

For changing the sign there are two operations. invertirInterpretacion() stores the opposite of the factor in force, so a default debit goes from -1.0 to 1.0 and a second call brings it back to -1.0. A debit with no factor is read as -1.0 first and therefore becomes 1.0. I compute it as 0.0 minus the factor and not with unary minus, again so that a factor of 0.0 stays 0.0. restablecerInterpretacion() simply stores the default again, for code that wants to discard an earlier decision without knowing the number.

I thought about a method returning a ready-made reversing debit and decided against it. A new entity raises questions about identifiers, dates and audit data that the sign alone does not answer, and a reversal sharing the identity of its original would be dangerous. Flipping the sign of an object the caller already holds is a smaller promise, and one that can be kept with what is here.

This is a persistent entity, so the names matter as well. None of the new methods starts with get, is or set, so even if the mapping works through properties they are not taken for columns, and a static constant is not persistent state. The table keeps its shape, which is why I say so in the class comment. The visible change in stored data is the intended one: a new debit built from an identifier and then saved now carries -1.0 unless somebody assigns another value.

That is also the one point to check among the callers. Code that builds a debit from an identifier and relies on the parent's factor would see a different sign, although it would be relying on something that contradicts the rule of the class. Code that assigns the interpretation after construction is unaffected, since the assignment comes later and replaces the default. If somewhere such an object serves only as a reference to an existing row and is merged whole, its factor would be written too, but so would the parent's value today.

The tests should pin the sign for all three constructors, and that a later setInterpretacion(1.0) wins and makes restaDelSaldo() false. They should check the 1000.0 and 150.0 example in both directions, compare the effect of 0.0 with Double.compare so that a negative zero is caught, and cover double inversion and the reset. If the setter accepts null, a further case should show that a missing factor behaves as -1.0 and that asking for it leaves the stored value empty.

@@ -13,6 +13,11 @@
 /**
  * Joined inheritance: this table adds no columns of its own, and every field comes from the parent
  * tables joined by id.
+ * <p>
+ * A fiscal debit carries its own sign: every constructor starts the interpretation at -1.0, and the
+ * methods below turn a plain amount into its signed effect on a balance. The amounts always come
+ * from the caller. None of these methods is named as a bean property, so the mapping of the table
+ * does not change.
  */
 @Entity
 @Table(name="debitofiscal", indexes={@Index(name="indice_2968", columnList="id"),@Index(name="indice_2969", columnList="iddeservidor"),@Index(name="indice_2970", columnList="id, iddeservidor")})
@@ -21,6 +26,12 @@
 {
 
   /**
+   * Interpretaci&oacute;n de un d&eacute;bito fiscal mientras no se le asigne otra:
+   * el importe se resta del saldo.
+   */
+  private static final double INTERPRETACION_POR_DEFECTO = -1.0;
+
+  /**
    * Construye el objeto con todos los valores por defecto.
    */
   public DebitoFiscalDAO()
@@ -30,20 +41,79 @@
     super();
 
     // Un d&eacute;bito fiscal se interpreta en negativo por defecto:
-    setInterpretacion(-1.0);
+    setInterpretacion(INTERPRETACION_POR_DEFECTO);
   }
 
   /**
    * Construye el objeto con todos los valores por defecto,
    * con ID universal y con ID de migraci&oacute;n.
    */
-  public DebitoFiscalDAO(IDCompuestoDAO iDCompuesto) { super(iDCompuesto); }
+  public DebitoFiscalDAO(IDCompuestoDAO iDCompuesto)
+  {
+    super(iDCompuesto);
+
+    // Same default sign as the constructor without arguments.
+    setInterpretacion(INTERPRETACION_POR_DEFECTO);
+  }
 
   /**
    * Construye el objeto con todos los valores por defecto,
    * con ID universal y con ID de migraci&oacute;n.
    */
-  public DebitoFiscalDAO(Long id) { super(id); }
+  public DebitoFiscalDAO(Long id)
+  {
+    super(id);
+
+    // Same default sign as the constructor without arguments.
+    setInterpretacion(INTERPRETACION_POR_DEFECTO);
+  }
+
+  /**
+   * Devuelve la interpretaci&oacute;n que rige para este d&eacute;bito: la asignada o,
+   * si no hay ninguna, la interpretaci&oacute;n por defecto.
+   * La consulta no modifica el objeto.
+   */
+  public double interpretacionEfectiva()
+  {
+    Double interpretacion = getInterpretacion();
+    if (interpretacion == null) { return INTERPRETACION_POR_DEFECTO; }
+    return interpretacion;
+  }
+
+  /**
+   * Indica si un importe positivo de este d&eacute;bito disminuye el saldo.
+   */
+  public boolean restaDelSaldo()
+  {
+    return interpretacionEfectiva() < 0.0;
+  }
+
+  /**
+   * Devuelve el importe con el signo (y la escala) que le da la interpretaci&oacute;n.
+   * El importe se toma tal como llega: uno negativo produce el efecto contrario.
+   */
+  public double efectoDelImporte(double importe/*in*/)
+  {
+    // 0.0 * -1.0 is -0.0; adding 0.0 turns it into a plain zero and changes no other result.
+    return importe * interpretacionEfectiva() + 0.0;
+  }
+
+  /**
+   * Devuelve el saldo que queda despu&eacute;s de computar el importe de este d&eacute;bito.
+   */
+  public double aplicarAlSaldo(double saldo/*in*/, double importe/*in*/)
+  {
+    return saldo + efectoDelImporte(importe);
+  }
+
+  /**
+   * Devuelve el saldo que queda al retirar un importe de este d&eacute;bito que ya
+   * hab&iacute;a sido computado. Es la operaci&oacute;n contraria a aplicarAlSaldo.
+   */
+  public double quitarDelSaldo(double saldo/*in*/, double importe/*in*/)
+  {
+    return saldo - efectoDelImporte(importe);
+  }
 
   /**
    * Si bien estar "persistido en cascada" tiene un significado distinto a "tener ID",
@@ -104,6 +174,24 @@
   public void copiarA(DebitoFiscalDAO entidadDuplicada/*in,out*/)
   {
     copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+  }
+
+  /**
+   * Cambia el signo de la interpretaci&oacute;n que rige para este d&eacute;bito.
+   * Invertirla dos veces la deja como estaba.
+   */
+  public void invertirInterpretacion()
+  {
+    // Subtracting from 0.0, unlike a unary minus, keeps an interpretation of 0.0 free of sign.
+    setInterpretacion(0.0 - interpretacionEfectiva());
+  }
+
+  /**
+   * Descarta la interpretaci&oacute;n asignada y vuelve a la interpretaci&oacute;n por defecto.
+   */
+  public void restablecerInterpretacion()
+  {
+    setInterpretacion(INTERPRETACION_POR_DEFECTO);
   }
 
   /**
